The first-page load and the next-page load each carry their own copy of the code that turns a page of news into list items, saves the list for the account and refreshes the fragment. Any fix to one copy can be missed in the other. Both paths should share one way of applying a page, with behaviour unchanged.

In getNews, once the "news" array is read and the list is cleared, the code loops over newsArray, builds a NewsItem for each entry and passes it to getNewsItem. It then calls StoreBase.SetListAsync with the " accountId=? " filter and calls Refresh on the fragment. Inside LoadUp, the branch guarded by newsArray.length() > 0 && !alreadyHas(newsArray) does exactly the same loop, the same save and the same refresh. The only differences are the cast spacing and the missing comment. The two copies can drift apart, for example if the save filter or the refresh step changes in one place only.

I pull that shared sequence into one method of NewsData that takes the JSONArray and declares JSONException, and I call it from both places. I leave the surrounding control flow where it is. getNews still clears the list first and empties it on a missing "news" key. LoadUp still checks alreadyHas and sets skip_count to Integer.MAX_VALUE on an empty page. Those steps are exactly where the two paths differ, so folding them into the helper would only hide that difference behind flags. The request setup is also near-identical, but it is not part of applying a page, and I leave it alone.

The exception behaviour stays the same. The helper throws JSONException out of the loop before it saves, just as the inline loop did, and each caller's existing catch still handles it. In getNews the clear still happens after getJSONArray succeeds, so the comment about a JSON error keeping the old items stays true. The save comment moves into the helper, where it now covers both callers. skip_count is still raised only through getNewsItem.

Take a page of three entries with show 1, 0 and 1. Today getNews clears the list, adds two items, raises skip_count from 0 to 2, saves and refreshes. With the helper the result is identical. The same page through LoadUp, with skip_count at 10 and an unseen first id, appends two items and leaves skip_count at 12, both before and after. The existing test expecting skip_count of 10 after the first load should keep passing unchanged.

@@ -73,17 +73,7 @@
                         JSONArray newsArray = jData.getJSONArray("news");
 
                         ((NewsFragment)frag).NewsItems.clear();
-                        for (int index = 0; index < newsArray.length(); ++index) {
-                            NewsItem item = new NewsItem();
-                            JSONObject newsJson = newsArray.getJSONObject(index);
-                            getNewsItem(item, newsJson);
-                        }
-
-                        // Saves the current list for this account using the accountId filter; the
-                        // save runs asynchronously and does not block the Refresh call that
-                        // follows.
-                        StoreBase.SetListAsync(NewsItem.class, ((NewsFragment)frag).NewsItems, " accountId=? ", new String[]{LocalDataManager.accountId});
-                        ((NewsFragment)frag).Refresh();
+                        applyNewsPage(newsArray);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -146,14 +136,7 @@
                         // repeat and is skipped. It also stops duplicates when the last row
                         // triggers several requests for the same offset.
                         if(newsArray.length() > 0 && !alreadyHas(newsArray)) {
-                            for (int index = 0; index < newsArray.length(); ++index) {
-                                NewsItem item = new NewsItem();
-                                JSONObject newsJson = newsArray.getJSONObject(index);
-                                getNewsItem(item, newsJson);
-                            }
-
-                            StoreBase.SetListAsync(NewsItem.class, ((NewsFragment) frag).NewsItems, " accountId=? ", new String[]{LocalDataManager.accountId});
-                            ((NewsFragment) frag).Refresh();
+                            applyNewsPage(newsArray);
                         } else if (newsArray.length() == 0) {
                             skip_count = Integer.MAX_VALUE;
                         }
@@ -167,6 +150,23 @@
         jsonStore.ParamType = JsonStore.WO_API_JSON_PARAM;
         jsonStore.ViewDialog = loadCircle;
         jsonStore.RequestForFullURL(ctx.getString(R.string.apiv2url) + "news/getNews", process, JsonStore.RequestMethod.POST, "ViewDialog", true);
+    }
+
+    /**
+     * Adds every entry of the page through getNewsItem, then saves the list and refreshes the
+     * fragment. A JSON error stops before the save and reaches the caller.
+     */
+    void applyNewsPage(JSONArray newsArray) throws JSONException {
+        for (int index = 0; index < newsArray.length(); ++index) {
+            NewsItem item = new NewsItem();
+            JSONObject newsJson = newsArray.getJSONObject(index);
+            getNewsItem(item, newsJson);
+        }
+
+        // Saves the current list for this account using the accountId filter; the save runs
+        // asynchronously and does not block the Refresh call that follows.
+        StoreBase.SetListAsync(NewsItem.class, ((NewsFragment)frag).NewsItems, " accountId=? ", new String[]{LocalDataManager.accountId});
+        ((NewsFragment)frag).Refresh();
     }
 
     /**
